The landing tests can only tap a row that a list currently has laid out. If the wanted row sits further down, or the list has been scrolled past it, the tap helper fails as though the row did not exist, and its error names neither the list nor the text. The tests can already store more rows than one page holds, so this is easy to run into. Tapping should reach a row anywhere in its list, and a test should be able to ask whether a list holds a text anywhere. Taps on laid-out rows must behave as they do now.

`tapIn` takes the list as a `ViewGroup`, maps the indices below `childCount` to child views and picks the first child in which `findViewsWithText` finds something. A recycling list only has children for the rows in or near its viewport, so the helper searches the current window and not the list. A row below that window is not a child, and `first` throws its `NoSuchElementException`. That exception says only that no element matched, which reads the same whether the row is off screen or really missing.

The need comes from this class itself. `copyRow` says it exists for cases such as more employees than one page holds, and I know that the branch test makes seven extra branches, with ids 11 to 17. Such a test can put rows in the server's table that `tapIn` then cannot touch. Narrowing the list with a search first is a way round it, but that mixes the search into tests that are about something else.

I want the lookup in one place, `rowWith`, which returns the row view or null. It first tries the rows laid out now, with the same predicate as today, and returns at once if one matches. Only when none does will it move the list: up to the top, then down step by step, looking again after each step. Going to the top first matters because an earlier lookup may have left the list at its end, and a search that only went downwards would miss everything above.

The obvious alternative is to walk adapter positions with the recycler's own API. That ties the helper to one more widget class and needs a cast that the present lines do not make. `canScrollVertically` and `scrollBy` are plain `View` methods, so the existing `ViewGroup` cast is enough. The loops do rely on the list answering `canScrollVertically` truthfully and really moving on `scrollBy`. A recycling list does both, and the list ids that the tests pass suggest that these are such lists.

Each step is half the list's height. A full height could jump over a short row if the list has padding, while half a height leaves an overlap between one window and the next. The step is at least one pixel, so a list of tiny height still moves. After each step the phone settles, which gives the new rows time to be bound. If the page loads more rows near its end, they probably arrive during that settling as well, and the walk then goes on into them.

Take `tapIn("branchListRecycle", "فرع 17", R.id.branchItemRemove)` with that branch below the viewport. Under the present lines no child matches and the call throws. Under the new ones the list goes to its top, moves down until the row is laid out, and the click lands on it. With a row such as "فرع العليا" that is already laid out, both find the same child, click the same view and settle once, with no scrolling at all.

A text that no row shows still has to fail, and with the same exception type, so `tapIn` throws `NoSuchElementException` itself, now with the list and the text in the message. For tests that only want to know, `listed` gives a boolean from the same lookup. This makes a negative check stronger: `assertFalse(listed(...))` covers the whole list and not just one window. The price is that an unsuccessful search leaves the list scrolled to its end, so the comment on `listed` says that the list may move.

Tests that build on this should pin down three cases: a row below the first window, a row above the window after the list has been scrolled down, and a text that is absent, where `listed` is false and `tapIn` throws. Calls that succeed today never get to the scrolling part, so they need no change.

@@ -10,7 +10,10 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertTrue
 
-/** What the employee, branch and profile tests share: the pages, rows, search, pickers and pull of the landing part. */
+/**
+ * What the employee, branch and profile tests share: the pages, rows (on screen or further along their list), search,
+ * pickers and pull of the landing part.
+ */
 abstract class StaffTest : AppTest() {
     /** Runs the phone until the condition holds (fails after 15 s), then lets the screen settle. */
     fun until(condition: () -> Boolean) {
@@ -28,12 +31,10 @@
 
     fun shows(text: String) = phone.screen().contains(text)
 
-    /** Taps a view (edit, remove: under the swipe layer) of the list's row that shows the text. */
+    /** Taps a view (edit, remove: under the swipe layer) of the list's row that shows the text, scrolling to it if need be. */
     fun tapIn(list: String, text: String, id: Int) {
-        val rv = phone.find(list) as ViewGroup
-        (0 until rv.childCount).map(rv::getChildAt)
-            .first { v -> ArrayList<View>().also { v.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-            .findViewById<View>(id).performClick()
+        val v = rowWith(list, text) ?: throw NoSuchElementException("No row of $list shows \"$text\"")
+        v.findViewById<View>(id).performClick()
         phone.settle()
     }
 
@@ -57,6 +58,9 @@
         phone.tap(city)
     }
 
+    /** Whether any row of the list shows the text, on screen or not (the list may be left scrolled). */
+    fun listed(list: String, text: String) = rowWith(list, text) != null
+
     fun row(table: String, id: Int): JsonObject? = server.rows(table).firstOrNull { it.get("id").asInt == id }
 
     /** A copy of a stored row under a new id, e.g. more employees than one page holds. */
@@ -66,4 +70,29 @@
         kv.forEach { (k, v) -> o.addProperty(k, v) }
         server.rows(table).add(o)
     }
+
+    /** The list's row that shows the text, or null: first as the list stands, then from its top down to its end. */
+    private fun rowWith(list: String, text: String): View? {
+        val rv = phone.find(list) as ViewGroup
+        var found = laidOutRow(rv, text)
+        if (found == null) {
+            while (scrollHalf(rv, -1)) Unit
+            found = laidOutRow(rv, text)
+            while (found == null && scrollHalf(rv, 1)) found = laidOutRow(rv, text)
+        }
+        return found
+    }
+
+    /** The row that shows the text among those the list has laid out now. */
+    private fun laidOutRow(rv: ViewGroup, text: String): View? =
+        (0 until rv.childCount).map(rv::getChildAt)
+            .firstOrNull { v -> ArrayList<View>().also { v.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+
+    /** Scrolls down (1) or up (-1) by half the list's height, so that no row slips past; false at that end. */
+    private fun scrollHalf(rv: ViewGroup, direction: Int): Boolean {
+        if (!rv.canScrollVertically(direction)) return false
+        rv.scrollBy(0, direction * (rv.height / 2).coerceAtLeast(1))
+        phone.settle()
+        return true
+    }
 }
